The floating button on the earning tab does not follow the server config all the way. A config that turns a button on is obeyed, but one that turns both the self-task button and the float ad off is ignored, so a withdrawn button stays on the page and can still be tapped. Make the page show what the latest config asks for, including no button. The self-task button should still win when both are on, and a config that says nothing about either should change nothing. Restoring from stored preferences should follow the same rule.

The config observer in `onCreate` only knows how to turn things on. It looks at `float_index` first, and if `zhuanzhuan.show` is 1 it draws the self-task button and returns. Otherwise it looks at `float_button`, and if `task.show` is 1 it calls `showBxmFloatAd`. When neither value is 1, the method simply ends. The comment there says so plainly: whatever button is already displayed stays.

That is a real gap, because show 0 is an instruction and not an absence of one. Take a page that displays the self-task button and receives a config with `float_index.zhuanzhuan.show` 0 and `float_button.task.show` 0. Under the present lines both checks fail and no view is touched, so the old image stays up with its old link. The campaign is over as far as the server is concerned, yet the user can still tap into it until the page is rebuilt.

`initData` has the same shape. It compares `isSelfTaskShow` and `isBxmTaskShow` with 1, draws one button or the other, and does nothing when both are 0. On a fresh view that is probably harmless, since the container is most likely hidden in the layout already. Still, it means that no button is never an outcome the fragment decides on; it is only what happens to be left over. Two copies of the decision, both missing the same case, tell me the decision itself should have a proper form.

The smallest remedy would be a trailing else in each of the two places that hides the views. I prefer not to do that, because the observer reaches its end by two separate routes, one through a null `float_button` and one through a show other than 1, and an else for each would spread the hiding around. The early return in the middle makes the flow harder still to extend correctly.

Instead I split choosing from drawing. A small private sealed type, `FloatButton`, describes the outcome: a self task with its image and link, a float ad with its ssp and spot id, or `None`. Each source of settings produces exactly one of these, and `showFloatButton` turns it into views. Because `None` is a value like the others, a source that finds nothing switched on has to say so, and the page acts on it.

The precedence stays what it is. `configuredFloatButton` checks `float_index` before `float_button`, just as the observer does now, and the `when` in `initData` checks `isSelfTaskShow` before `isBxmTaskShow`. A config with `float_index` show 0 and `float_button` show 1 with ssp "bxm" still ends in `showBxmFloatAd` with show 1 and the same two strings, so the case that works today goes through the same call as before.

I have to be careful about when the other fields are read. The present observer touches `img` and `url` only after it has seen show 1, and likewise for `ssp` and `spot_id`. An entry that is switched off may well arrive without them, and handing a missing value to a non-null `String` parameter would throw. So `configuredFloatButton` constructs `SelfTask` or `FloatAd` only inside the matching check, and it never collects all the fields up front.

A config where both `float_index` and `float_button` are null needs its own answer. Today it changes nothing, and I keep that: such a message says nothing about the button, so treating it as a withdrawal would be guessing. The observer returns early in that case. If only one section is present, though, the absent one counts as off. With `float_index` null and `task.show` 0, the choice is `None` and the button goes away, which matches the way a missing preference falls back to its default.

Hiding needs one definition as well. The else path of `showBxmFloatAd` already sets both the container and the login overlay to gone, so I take that as the meaning of no button and move it into `hideFloatButton`. The overlay has to go with the container, otherwise an invisible leftover could keep catching touches on the web page beneath it. I also empty the container, so that a withdrawn image or ad view is not kept attached behind a hidden parent.

That last step slightly widens what the else path does, since it now drops the container's children too. I think that is right, because the content belongs to a button that is no longer wanted and the drawing code has to supply its own view in any case. `hideFloatButton` looks each view up through `getView()` and skips whatever is not found, so calling it without a view does nothing.

The two existing functions keep their names and parameters, including the `show` argument, even though `showFloatButton` only ever passes 1. They are public, so other code may call them with values of its own. The tests obtain this fragment through the router by its path and cast it to `MissionFragment`, so the class must also remain constructible as it is. Everything new is private to the fragment, apart from what a user sees on screen.

At startup the visible difference is confined to one case. With `is_self_task_show` and `is_bxm_task_show` both 0, the present code runs neither branch and leaves the views as they are; the new code picks `None` and hides them. If the layout starts them hidden, nothing changes to the eye. If `initData` ever runs again on the same view after the stored flags are cleared, the stale button now disappears there as well.

Two things outside these lines still have to be checked. The preferences are probably written by whatever receives the config; if that code skipped the zeros, a withdrawn button would come back the next time the page is built. The other is the login overlay: once hidden, it becomes visible again when the float ad is shown, but I should confirm against the layout that the self-task button does not count on the overlay being visible from the start.

A test should pin down the transitions and not just the starting states. Show the self-task button, post a config with both shows 0, and expect the container gone and empty and the overlay gone. Do the same starting from the float ad. Then post a config with both sections null and expect the displayed button to survive. Finally, post one with both shows 1 and expect the self-task button, so that the precedence is fixed along with the new outcome.

@@ -2,7 +2,8 @@
  * Web page fragment for the earning tab that adds an ad slot and one floating button on top of the
  * page. initData loads the ad into fl_ad, then restores the floating button from stored
  * preferences. onCreate subscribes to config-change events, which rerun the same choice with fresh
- * values. In both paths the self-task image button is tried first and the Bxm float ad is the
+ * values; a config that switches both kinds off takes the shown button down. In both paths the
+ * self-task image button is tried first and the Bxm float ad is the
  * fallback. Both share the web_bxmContainer and web_bxmLogin views. The ad is loaded again each
  * time the fragment is shown after being hidden.
  */
@@ -41,6 +42,15 @@
      */
     val mAdSpotKey = "zhuanzhuan_ad"
 
+    /**
+     * The one floating button the page should show; None means no button at all.
+     */
+    private sealed class FloatButton {
+        class SelfTask(val img: String, val url: String) : FloatButton()
+        class FloatAd(val ssp: String, val spotId: String) : FloatButton()
+        object None : FloatButton()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_zuanzuan
     }
@@ -68,12 +78,14 @@
                 .getString("bxm_task_spot_id", "")
 
         // When both flags are 1 only the self-task button appears; when neither is 1 the container
-        // is left as the layout has it.
-        if (isSelfTaskShow == 1) {
-            showSelfTaskButton(isSelfTaskShow, selfImg, selfUrl)
-        } else if (isBxmTaskShow == 1) {
-            showBxmFloatAd(isBxmTaskShow, bxmSsp, bxmSpotId)
-        }
+        // is hidden, whatever state it was in.
+        showFloatButton(
+                when {
+                    isSelfTaskShow == 1 -> FloatButton.SelfTask(selfImg, selfUrl)
+                    isBxmTaskShow == 1 -> FloatButton.FloatAd(bxmSsp, bxmSpotId)
+                    else -> FloatButton.None
+                }
+        )
     }
 
     /**
@@ -85,6 +97,55 @@
         // requests a fresh ad each time.
         if (!hidden) {
             loadFloatAd()
+        }
+    }
+
+    /**
+     * 根据下发配置选出要显示的悬浮按钮
+     */
+    private fun configuredFloatButton(resp: HomeInitCfgResp): FloatButton {
+        // The self-task button wins over the float ad. The other fields are read only when show
+        // is 1, since an entry that is switched off may come without them.
+        if (resp.float_index != null) {
+            val selfTask = resp.float_index.zhuanzhuan
+            if (selfTask.show == 1) {
+                return FloatButton.SelfTask(selfTask.img, selfTask.url)
+            }
+        }
+        if (resp.float_button != null) {
+            val task = resp.float_button.task
+            if (task.show == 1) {
+                return FloatButton.FloatAd(task.ssp, task.spot_id)
+            }
+        }
+        return FloatButton.None
+    }
+
+    /**
+     * 显示选中的悬浮按钮，没有则隐藏
+     */
+    private fun showFloatButton(button: FloatButton) {
+        when (button) {
+            is FloatButton.SelfTask -> showSelfTaskButton(1, button.img, button.url)
+            is FloatButton.FloatAd -> showBxmFloatAd(1, button.ssp, button.spotId)
+            FloatButton.None -> hideFloatButton()
+        }
+    }
+
+    /**
+     * 隐藏悬浮按钮
+     */
+    private fun hideFloatButton() {
+        val bxmContainer = getView()?.findViewById<FrameLayout>(R.id.web_bxmContainer)
+        if (bxmContainer != null) {
+            // The withdrawn image or ad view is dropped, not kept behind a hidden parent.
+            bxmContainer.removeAllViews()
+            makeGone(bxmContainer)
+        }
+        // The overlay goes too, so that it cannot catch touches meant for the web page.
+        val bxmLogin = getView()?.findViewById<View>(R.id.web_bxmLogin)
+        if (bxmLogin != null) {
+            makeGone(bxmLogin)
         }
     }
 
@@ -147,8 +208,7 @@
                     "水果挑战"
             )
         } else {
-            makeGone(bxmContainer)
-            makeGone(bxmLoginContainer)
+            hideFloatButton()
         }
     }
 
@@ -205,34 +265,10 @@
                 .observe(
                         this, object : Observer<HomeInitCfgResp> {
                     override fun onChanged(resp: HomeInitCfgResp) {
-                        // A config whose float_index has show 1 wins and returns early. With
-                        // float_index null or show 0, float_button is checked instead. For
-                        // example, float_index show 0 with float_button show 1 shows the Bxm ad.
-                        if (resp.float_index != null) {
-                            val show = resp.float_index.zhuanzhuan.show
-                            if (show == 1) {
-                                showSelfTaskButton(
-                                        show,
-                                        resp.float_index.zhuanzhuan.img,
-                                        resp.float_index.zhuanzhuan.url
-                                )
-                                return
-                            }
-                        }
-
-                        // 变现猫悬浮广告
-                        if (resp.float_button != null) {
-                            val show = resp.float_button.task.show
-                            // A show other than 1 does nothing here, so whatever button is already
-                            // displayed stays.
-                            if (show == 1) {
-                                showBxmFloatAd(
-                                        show,
-                                        resp.float_button.task.ssp,
-                                        resp.float_button.task.spot_id
-                                )
-                            }
-                        }
+                        // A config with neither section says nothing about the button, so whatever
+                        // is displayed stays. Otherwise a missing section counts as switched off.
+                        if (resp.float_index == null && resp.float_button == null) return
+                        showFloatButton(configuredFloatButton(resp))
                     }
                 })
     }
